Pathfinding is thinly covered. The walk check, which asserts every step lands on an open cell and the walk ends on the exact goal pixel, lives inside one test, so no other route gets it. That one walk covers 99 pixels at 3 pixels a step, so it never shows that a step which does not divide the distance still stops on the goal. Nothing covers a long winding route to the grid's far corner, a goal on a blocked tile, a diagonal with one open side, or a wall cutting sight along a column. Cover these cases.

The path test today does three things in one body. It builds a unit by hand at tile (2,2) with moveStep 3. It asserts that findPath returns 1 for a goal at at(8) + 3. It then calls followPath for at most 200 steps, asserting after each one that walkGrid holds 0 at the unit's tile, and finally checks that moveMode is back at 0 and that posX and posY equal the goal. That sequence is the real contract of a walk: a route is found, no step ends in a wall, and the unit arrives on the exact pixel. Because it lives inline, only one route gets it, and writing a second path test means copying all of it.

My first step is to lift the sequence into a helper, walk(unit, x, y, limit), with the same asserts in the same order. The limit becomes a parameter so the existing test keeps its 200 steps exactly. A second helper, unit(x, y), builds a Unit at a tile centre with moveStep 3, the value the existing test uses. The existing test then shrinks to one call, walk(unit(2, 2), at(8) + 3, at(2), 200). That is the same start, goal, limit and assertions as before, so nothing it checks is loosened.

Next, the gap in the existing walk. The unit starts at pixel 40, at(2), and the goal is at(8) + 3, which is 139. If the unit went straight along the row the distance would be 99 pixels, but the wall in column 5 forces a detour through row 0 or row 4, so the real path is longer and partly diagonal. Even on the straight stretch, 99 pixels from the centre of tile 2 to the off-centre goal on the far side of tile 8 happen to divide evenly by 3. So the test never clearly shows that followPath stops short on the last step when the step does not divide the distance. It probably clamps, but nothing pins that down.

For that I add a test on an open 8-by-3 grid. One unit walks three legs with different steps, and each step is set as an int literal, the way the existing test assigns moveStep. With step 2 it goes from at(1), pixel 24, to at(6) + 3, pixel 107, which is 83 pixels, and 83 is odd. With step 5 it walks back to at(1) + 1, pixel 25, which is 82 pixels, not a multiple of 5. With step 7 it returns to 107, again 82 pixels, not a multiple of 7. All three legs stay on row 1. If followPath overshoots on any of them, the exact-pixel asserts in walk fail. If it never lands on the goal, the moveMode assert fails. The largest leg needs about 42 steps, well inside the 200 limit.

The second gap is that only one layout is ever walked, and it sits in the middle of the grid. pathVisit gets one extra column and row, and the queue buffers two extra slots. A route that has to touch the last column and the last row is exactly where an off-by-one in those buffers would show. So I add a 10-by-5 maze with a single corridor. It runs right along row 0, down through (5,1) to row 2, left along row 2, down through (0,3) to row 4, right along row 4 to column 7, up column 7 to row 0, across (8,0), and down column 9, the last column, to (9,4), the last row's corner.

I check that corridor cell by cell. Column 8 is open only at row 0. Columns 1 to 4 of row 1 and columns 1 to 6 of row 3 are walls. Column 6 is blocked from row 0 to row 3. So no second route exists, and the walk must use every turn. The route is a little over thirty cells, roughly 500 pixels, so about 170 steps at 3 pixels a step. I give it a limit of 400. The test also walks a new unit back from (9,4) to an off-centre pixel of tile (0,0), at(0) + 5 and at(0) - 3, which are pixels 13 and 5. That shows the route works in both directions and ends off the tile centre.

The closed-room test checks an enclosed goal, a goal off the grid, and the diagonal squeeze between two blocked cells. It says nothing about a goal that is itself a wall. I add findPath towards tile (2,1), which is '#' in that test's ring, and expect 0. That matches the way the enclosed goal is already rejected: a search from the start should never enter a blocked cell. I expect findPath to probably handle a blocked goal the same way, and the assert pins that down.

The squeeze assert is only a negative, so a pathfinder that refused every diagonal would pass it. Right after it I rebuild the 2-by-2 grid as ".#" over "..", so one cell beside the diagonal is open. I then walk the same unit from (0,0) to (1,1) with walk. That unit was made with new Unit() and never had moveStep set, so I set it to 3 first. The walk still asserts that no step lands in the blocked cell (1,0), which covers the case where the route takes the open side.

The sight test has one wall and lines only along or near a row. I extend it with a 3-by-4 grid that has a wall at (1,2). I move the unit to tile (1,0) and assert that isBlocked(1, 3) is true, straight down through the wall, and isBlocked(1, 1) is false, in front of the wall. I keep away from targets whose line would pass exactly through a tile corner, such as (0,3) from (1,0). Those depend on how the line is rounded, which the test has no business fixing. The column case checks that vertical lines, where the x step is zero, are handled like horizontal ones.

The new tests sit in the name-ascending order with the others. Their names, aPathLandsOnTheGoalWhateverTheStep and aPathWindsThroughACorridorToTheGridEdge, sort after aPathIsNotFoundIntoAClosedRoom and before aSight. Each one calls grid first, so none depends on the grid an earlier test left behind. None touches the units, blasts or hero, and all of them run before the z-test loads level 0, as the class comment says. Plain Unit instances are used just as in the existing path tests, so the shared unit slots stay untouched.

I considered a loop over an int array of steps for the step test. If moveStep is declared narrower than int, assigning a loop variable would not compile, while int literals work as they already do in the file. Three unrolled legs are also easy to read, since each distance can be checked against its step in the comment.

I also considered keeping the walk loop inline and copying it into the new tests, but that would repeat ten lines three times. It would also let the copies drift apart, for example with one of them forgetting the open-cell assert. Moving the existing comments into the helper keeps the explanation of findPath's return value, the open-cell check and the moveMode arrival rule in one place. The rewritten existing test keeps only the remark about the off-centre goal, which is still specific to it.

What the tests then pin down is exact arrival for steps that do not divide the distance, routes that reach the last column and row, a blocked goal rejected like an enclosed one, a diagonal that passes on one open side, and sight cut along a column. The existing assertions stay exactly as strict as before.

@@ -114,6 +114,35 @@
         return false;
     }
 
+    /** A unit at the centre of tile x, y that moves 3 pixels a step. */
+    private static Unit unit(int x, int y) {
+        Unit unit = new Unit();
+        unit.posX = at(x);
+        unit.posY = at(y);
+        unit.moveStep = 3;
+        return unit;
+    }
+
+    /**
+     * Finds a path for the unit to pixel x, y and walks it for at most limit steps; every step must
+     * end in an open cell, and the walk must end on the exact goal pixel.
+     */
+    private static void walk(Unit unit, int x, int y, int limit) {
+        // findPath returns 1 when a route exists.
+        assertEquals(1, unit.findPath(unit.posX, unit.posY, x, y));
+        unit.moveMode = 1;
+        // After each step the unit must stand in an open cell, so it never cuts through a wall
+        // corner.
+        for (int i = 0; i < limit && unit.moveMode == 1; i++) {
+            unit.followPath(x, y);
+            assertEquals(0, EnemyPool.walkGrid[unit.posX >> 4][unit.posY >> 4]);
+        }
+        // moveMode back at 0 marks arrival, checked against the exact goal pixel.
+        assertEquals(0, unit.moveMode);
+        assertEquals(x, unit.posX);
+        assertEquals(y, unit.posY);
+    }
+
     @Test
     public void aPathGoesRoundTheWall() {
         // A wall in column 5, rows 1 to 3, stands between tiles (2,2) and (8,2); only rows 0 and 4
@@ -123,24 +152,39 @@
              ".....#....",
              ".....#....",
              "..........");
-        Unit unit = new Unit();
-        unit.posX = at(2);
-        unit.posY = at(2);
-        unit.moveStep = 3;
-        // findPath returns 1 when a route exists; the goal is 3 pixels right of tile 8's centre,
-        // so the walk must end on an off-centre pixel.
-        assertEquals(1, unit.findPath(unit.posX, unit.posY, at(8) + 3, at(2)));
-        unit.moveMode = 1;
-        // Up to 200 steps, and after each one the unit must stand in an open cell, so it never
-        // cuts through a wall corner.
-        for (int i = 0; i < 200 && unit.moveMode == 1; i++) {
-            unit.followPath(at(8) + 3, at(2));
-            assertEquals(0, EnemyPool.walkGrid[unit.posX >> 4][unit.posY >> 4]);
-        }
-        // moveMode back at 0 marks arrival, checked against the exact goal pixel.
-        assertEquals(0, unit.moveMode);
-        assertEquals(at(8) + 3, unit.posX);
-        assertEquals(at(2), unit.posY);
+        // The goal is 3 pixels right of tile 8's centre, so the walk must end on an off-centre
+        // pixel, within 200 steps.
+        walk(unit(2, 2), at(8) + 3, at(2), 200);
+    }
+
+    @Test
+    public void aPathLandsOnTheGoalWhateverTheStep() {
+        grid("........",
+             "........",
+             "........");
+        // None of the distances, 83 pixels at step 2, then 82 at step 5 and 82 at step 7, is a
+        // multiple of its step, so the last step of each walk has to stop short on the goal pixel.
+        Unit unit = unit(1, 1);
+        unit.moveStep = 2;
+        walk(unit, at(6) + 3, at(1), 200);
+        unit.moveStep = 5;
+        walk(unit, at(1) + 1, at(1), 200);
+        unit.moveStep = 7;
+        walk(unit, at(6) + 3, at(1), 200);
+    }
+
+    @Test
+    public void aPathWindsThroughACorridorToTheGridEdge() {
+        // One corridor is the only way from tile (0,0) to tile (9,4): right along row 0, back left
+        // along row 2, right along row 4, up column 7 and down the last column, 9.
+        grid("......#...",
+             "#####.#.#.",
+             "......#.#.",
+             ".######.#.",
+             "........#.");
+        walk(unit(0, 0), at(9), at(4), 400);
+        // and the same corridor walked back, to an off-centre pixel of the start tile
+        walk(unit(9, 4), at(0) + 5, at(0) - 3, 400);
     }
 
     @Test
@@ -156,10 +200,17 @@
         unit.posY = at(0);
         assertEquals(0, unit.findPath(unit.posX, unit.posY, at(3), at(2)));
         assertEquals(0, unit.findPath(unit.posX, unit.posY, at(9), at(0)));
+        // nor onto a blocked tile, here (2,1) in the ring itself
+        assertEquals(0, unit.findPath(unit.posX, unit.posY, at(2), at(1)));
         // no squeezing diagonally between two blocked cells
         grid(".#",
              "#.");
         assertEquals(0, unit.findPath(at(0), at(0), at(1), at(1)));
+        // while one open cell beside the diagonal lets the unit through, never into (1,0)
+        grid(".#",
+             "..");
+        unit.moveStep = 3;
+        walk(unit, at(1), at(1), 50);
     }
 
     @Test
@@ -176,6 +227,16 @@
         assertTrue(unit.isBlocked(6, 1));
         assertFalse(unit.isBlocked(6, 0));
         assertFalse(unit.isBlocked(2, 2));
+        // A wall cuts a column just as it cuts a row: from tile (1,0) the wall at (1,2) hides
+        // tile (1,3) but not tile (1,1) in front of it.
+        grid("...",
+             "...",
+             ".#.",
+             "...");
+        unit.posX = at(1);
+        unit.posY = at(0);
+        assertTrue(unit.isBlocked(1, 3));
+        assertFalse(unit.isBlocked(1, 1));
     }
 
     @Test
